The order test helpers can only put an order with exactly one goods in the store, and every goods gets the same fixed size. Real orders made from a cart often hold several paintings, and the order screens have to show all of them in one row, under one order. Today no test can set up such an order, or read the goods names of a single row rather than of the whole list. Tests should be able to make an order of several goods, with sizes of their choosing, and check what one order's row shows. Existing single-goods tests must behave exactly as now.

The base class builds orders through `order(buyerId, shopId, state, goodsName, price)`. It creates a one-element list, fills one `LinkedHashMap` with a fresh `goodsId` from `Store.newId()`, the name, the fixed classes "纸本", "山水" and "国画", the fixed size "50*70" and the price. It hands that list to `OrderRoutes.newOrder(buyerId, shopId, goods, "1")` and then sets the `state` key on the result. Because `newOrder` already takes a list of goods, the store clearly supports orders of several goods. The helper simply never builds one.

That gap matters for the order screens. A buyer or seller order row is probably an order header with its goods under it, and the more interesting rendering cases, such as a row growing with its goods, names appearing in order, or the goods of two orders not mixing, only show up when one order carries more than one goods. The test classes for the buyer's and seller's order screens can only write `order(me, shop, "A", "夏荷图", 600)` today. For that call the map gets goodsName "夏荷图", price 600.0 and goodsSize "50*70", and nothing else can be varied.

The reading side has the same limit. `texts(ListView, int)` walks every row and gathers the texts of one view id across the whole list. That suits "the goods names the list shows", but it cannot say which order a name belongs to. If two orders of two goods each are listed, `texts(lv, R.id.work_name)` flattens them into four names, and a test cannot tell a correct grouping from a wrong one. `text(View, int)` reads a single row, but only the first matching view through `findViewById`, so in a row with two goods it returns only one name.

I want three things. First, a way to describe one goods on its own, with the present defaults and an optional size. Second, an order built from any number of such goods. Third, reading the texts of one id inside a single row, plus finding the row that shows a given text, so a test can pick out an order by one of its goods names without relying on list position.

For the goods I pull the map construction out of `order` into `goods(String goodsName, double price, String goodsSize)`, with a two-argument `goods(goodsName, price)` passing "50*70". The classes stay fixed. Nothing the screens show seems to need different classes yet, and adding parameters for them would be guesswork. Size is the natural field to vary, because two paintings in one order are easier to tell apart by size in a test.

For the order I add `order(String buyerId, String shopId, String state, Map<String, Object>... goods)`. It copies the varargs into an `ArrayList` through `Arrays.asList` and calls `newOrder` with the same "1" as before. The copy matters: `newOrder` may keep or change the list, so it gets a plain mutable list just as it does today, not the fixed-size view `Arrays.asList` returns. Generic varargs produce an unchecked warning at each call site. Since the method only reads the array, `@SafeVarargs` is correct, and it is allowed because the method is static. `Arrays` needs a new import.

The old five-argument `order` becomes a one-liner that calls the varargs form with `goods(goodsName, price)`. Overload resolution stays unambiguous. A call like `order(me, shop, "A", "夏荷图", 600)` matches the fixed-arity method in the first phase, and the varargs method is not even applicable, because a `String` is not a `Map`. So every existing call compiles to the same method as now. Its result is unchanged too: the same keys in the same insertion order, the same values, one `Store.newId()` call per goods made at the same point, the same `newOrder` arguments, and `state` set afterwards.

An empty varargs call, `order(me, shop, "A")`, would produce an order with no goods. The confirm flow can probably never produce that, and the screens would be tested against a state that cannot happen. I reject it with an `IllegalArgumentException` saying an order needs at least one goods, so a mistaken test fails at setup rather than in a confusing assertion.

I considered letting the five-argument helper take a list of names and a list of prices instead. Parallel lists get out of step easily, and they give no room for a size. Goods maps built by a helper read better at the call site: `order(me, shop, "B", goods("夏荷图", 600), goods("秋山图", 800, "68*136"))` yields one order whose goods list holds two maps, the first with size "50*70" and price 600.0, the second with size "68*136" and price 800.0.

On the reading side I add `textsIn(View row, int id)`. It returns, in view order, the texts of every `TextView` with that id inside one row, reusing the existing recursive `collect`. `texts(ListView, int)` then gathers per row through `textsIn`. That is the same traversal and the same order as the current loop, so its results do not change. I give the per-row method a different name instead of overloading `texts` with a `View` parameter. A `ListView` is a `View`, and although Java would pick the more specific overload, a reader could easily mistake which one runs.

`rowWith(ListView lv, int id, String text)` lays the list out through `rows` and returns the first row whose `textsIn` for that id contains the text, or null when none does. This matches how `fragment` reports absence, so it fits inside the `until(...)` conditions the tests already use. Because `rows` forces a fresh measure and layout each time, the lookup always reflects the adapter's current data, for example after `waitMs` has let a refresh run.

One caveat I keep in mind: if a row renders its goods through a nested adapter view rather than plain child views, those children only exist once the nested view has been laid out. `collect` already descends through any `ViewGroup`, so anything laid out is found. Whether the inner goods of a row are laid out by the outer layout probably depends on the row layout and still has to be checked in the first test that uses this.

A test built on this should pin down that a two-goods order gives exactly one row, not two. `textsIn` on that row should give both names in the order they were passed, for instance "夏荷图" then "秋山图". `rowWith` for a name from another order should return a different row. Finally, `texts(lv, R.id.work_name)` over the whole list should still give the flat sequence it gives today. I also update the class comment and the doc comments of `order` and `texts`, so they describe several goods per order and how a single row is read.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Orders put into the store as confirming an order makes them, and the order screens opened as SellActivity does. */
+/**
+ * Orders put into the store as confirming an order makes them, with one goods or several, and the order screens
+ * opened as SellActivity does.
+ */
 public abstract class OrdersTestBase extends AppTestBase {
 	static int phones = 0;
 
@@ -65,19 +69,40 @@
 		return id;
 	}
 
-	/** An order of the buyer for one goods of the shop, moved on to the state given. */
-	static Map<String, Object> order(String buyerId, String shopId, String state, String goodsName, double price) {
-		List<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
+	/** One goods as an order lists it, of the usual size 50*70. */
+	static Map<String, Object> goods(String goodsName, double price) {
+		return goods(goodsName, price, "50*70");
+	}
+
+	/** One goods as an order lists it, of the size given (e.g. "68*136"). */
+	static Map<String, Object> goods(String goodsName, double price, String goodsSize) {
 		Map<String, Object> g = new LinkedHashMap<String, Object>();
 		g.put("goodsId", Store.newId());
 		g.put("goodsName", goodsName);
 		g.put("wClass", "纸本");
 		g.put("sClass", "山水");
 		g.put("fClass", "国画");
-		g.put("goodsSize", "50*70");
+		g.put("goodsSize", goodsSize);
 		g.put("price", price);
-		goods.add(g);
-		Map<String, Object> o = OrderRoutes.newOrder(buyerId, shopId, goods, "1");
+		return g;
+	}
+
+	/** An order of the buyer for one goods of the shop, moved on to the state given. */
+	static Map<String, Object> order(String buyerId, String shopId, String state, String goodsName, double price) {
+		return order(buyerId, shopId, state, goods(goodsName, price));
+	}
+
+	/**
+	 * An order of the buyer for several goods of the shop at once, as confirming a cart makes it, moved on to the
+	 * state given. The goods keep the order they are given in.
+	 */
+	@SafeVarargs
+	static Map<String, Object> order(String buyerId, String shopId, String state, Map<String, Object>... goods) {
+		if (goods.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one goods");
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(Arrays.asList(goods));
+		Map<String, Object> o = OrderRoutes.newOrder(buyerId, shopId, list, "1");
 		o.put("state", state);
 		return o;
 	}
@@ -118,11 +143,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The texts of one view id over all rows, e.g. the goods names. */
+	/** The texts of one view id within a single row, e.g. the names of all goods of one order. */
+	static List<String> textsIn(View row, int id) {
+		List<String> out = new ArrayList<String>();
+		collect(row, id, out);
+		return out;
+	}
+
+	/** The first row showing the text under the view id, e.g. the order holding a goods name; null if none does. */
+	static View rowWith(ListView lv, int id, String text) {
+		for (View row : rows(lv)) {
+			if (textsIn(row, id).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of one view id over all rows, e.g. the goods names of all orders, row after row. */
 	static List<String> texts(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
 		for (View row : rows(lv)) {
-			collect(row, id, out);
+			out.addAll(textsIn(row, id));
 		}
 		return out;
 	}
